When one of the tests that goes through all the home-screen layouts fails, the failure text says too little. Most messages give only the layout alias, so a wrong badge number, a wrong extra and a wrong dial target read alike until someone looks up the line. The tab checks do not even give the alias, and a missing tappable entry is reported without saying on which screen. Please word these messages so that each one names both the layout or screen and the thing that was checked. What is checked, and the expected values, must stay as they are.

Both layout tests launch the app once per alias and run the same checks on every layout except the tab one, so a failure has to answer two questions: which layout, and which check. Most of the assertions here pass `layout[0]` alone as their message, which answers only the first. The home screen, the badge, the white-label address, the screen and extras behind Products and the dial entry all share that one word. The stack trace still gives the line, but the text in a report does not, and this text is what people read first.

Two spots are worse. The tab layout's check on `getCurrentTabTag()` has no message at all, in either test, so its failure does not name an alias although it sits inside the loop. The `tap` helper says "no tappable" and the entry's text, which tells me the entry but not the screen. Since the helper is called with Products for many layouts in turn, that message is the same for each of them.

Take `LINE` with a badge that shows 0. Today JUnit prints "LINE expected:<3> but was:<0>", and nothing says that the 3 is a badge number. With the new wording it prints "LINE: number on the badge expected:<3> but was:<0>". For `TAB` with a null tag at index 2, today's text is "expected:<ProductCategory01> but was:<null>"; it becomes "TAB: tag of the tab at index 2 expected:<ProductCategory01> but was:<null>". Both can then be understood without opening the source.

I keep the alias at the front and put a colon and a short description after it. The alias is what one sorts or searches by when several layouts break, and it is already the start of these messages. The description names the extra by its key where there is one, such as `layout_code` or `layout_name`, because that is the word to search for next. For the `layout_param` check I name the category inside it, since that value is what is compared, not the whole JSON string. The two dial checks need different words too: one compares the intent's action, the other its number.

I could build the prefix once in a local variable or wrap the assertions in a helper that takes the alias and a description. Neither earns its place: the concatenation is short, and a helper would put an extra frame on top of the stack trace and hide which JUnit assertion is used. Turning the loop into a parameterized test would name the layout through the runner, but it would still leave the check unnamed, and it would change how the whole class runs. Plain message text solves exactly the problem.

In `tap` there is no alias to print, only the `home` activity. I use its simple class name, so a missing entry reads for example "no tappable Products on LineMenuLayoutActivity". That fits the first assertion of the loop, which compares the opened class with `layout[1]`, so the screen leads back to its alias. Passing the alias in as another parameter would change each call for no further information. `home` is already dereferenced further down in the helper, so reading its class adds no new demand on callers.

The overloads need a little care. Giving the tag check a message moves it from the two-argument `assertEquals` to the three-argument one, and the message must come first, with the expected tag second. If the order slipped, it would still compile, because all three are strings, and it would compare the wrong pair. The badge check stays on the overload with a message and two numbers. The comment above the home-screen assertion says that `layout[0]` is the message, which stops being true, so it has to describe the new form.

No new test is called for, as these are the tests themselves and their conditions do not move. What I would check by hand is that each expected and actual value is the same expression as before, and that spoiling one expected value for a moment, say the badge number, gives the intended sentence. Both test methods should otherwise pass or fail exactly where they do now.

@@ -87,9 +87,10 @@
             AppDriver.startBackend("\"alias\": \"LINE\"", "\"alias\": \"" + layout[0] + "\"",
                     "\"force_reload\": 0", "\"force_reload\": 1", "\"spec_tab\": [", FIRST_ENTRIES);
             Intent intent = AppDriver.nextScreen(AppDriver.launch(), 20000);
-            // layout[0] is the assertion message, so a failure names the alias, e.g. "TAB" must
-            // open com.garronia.menulayout.MainTabActivity.
-            assertEquals(layout[0], "com.garronia.menulayout." + layout[1], intent.getComponent().getClassName());
+            // layout[0] starts the assertion messages below and the thing compared follows, so a
+            // failure names both, e.g. "TAB: home screen" when TAB does not open MainTabActivity.
+            assertEquals(layout[0] + ": home screen", "com.garronia.menulayout." + layout[1],
+                    intent.getComponent().getClassName());
             Activity home = AppDriver.open(intent);
             // A 200 ms pause before the views are collected.
             AppDriver.waitFor(() -> null, 200);
@@ -107,29 +108,35 @@
             if (home instanceof TabActivity) {
                 TabHost tabs = ((TabActivity) home).getTabHost();
                 tabs.setCurrentTab(2);
-                assertEquals("ProductCategory01", tabs.getCurrentTabTag());
+                assertEquals(layout[0] + ": tag of the tab at index 2", "ProductCategory01",
+                        tabs.getCurrentTabTag());
                 continue;
             }
-            assertEquals(layout[0], 3, badgeNumber(views));
+            assertEquals(layout[0] + ": number on the badge", 3, badgeNumber(views));
             View whiteLabel = null;
             // If several visible views carry viewWhiteLabel, the last one found is clicked.
             for (View v : views) if (v.getId() == R.id.viewWhiteLabel && v.getVisibility() == View.VISIBLE) whiteLabel = v;
             assertNotNull(layout[0] + ": no white-label badge", whiteLabel);
             whiteLabel.performClick();
             // The click must start an intent whose data string equals R.string.powered_by_url.
-            assertEquals(layout[0], home.getString(R.string.powered_by_url), AppDriver.nextScreen(home, 1000).getDataString());
+            assertEquals(layout[0] + ": address behind the white-label badge", home.getString(R.string.powered_by_url),
+                    AppDriver.nextScreen(home, 1000).getDataString());
 
             Intent module = tap(home, views, "Products");
-            assertEquals(layout[0], "com.garronia.module.product_category.ProductCategory01Activity", module.getComponent().getClassName());
-            assertEquals(layout[0], "ProductFeed01,Detail01", module.getStringExtra("layout_code"));
-            assertEquals(layout[0], "Products", module.getStringExtra("layout_name"));
+            assertEquals(layout[0] + ": screen opened by Products",
+                    "com.garronia.module.product_category.ProductCategory01Activity", module.getComponent().getClassName());
+            assertEquals(layout[0] + ": layout_code passed by Products", "ProductFeed01,Detail01",
+                    module.getStringExtra("layout_code"));
+            assertEquals(layout[0] + ": layout_name passed by Products", "Products",
+                    module.getStringExtra("layout_name"));
             // layout_param arrives as a JSON string; its "category" value must be "pc1,pc2".
-            assertEquals(layout[0], "pc1,pc2", new org.json.JSONObject(module.getStringExtra("layout_param")).getString("category"));
+            assertEquals(layout[0] + ": category in the layout_param of Products", "pc1,pc2",
+                    new org.json.JSONObject(module.getStringExtra("layout_param")).getString("category"));
             // The dial entry from FIRST_ENTRIES, param {"type": "dial", "value": "029998888"},
             // must start ACTION_DIAL with tel:029998888 straight away, with no permission request.
             Intent dial = tap(home, views, "Dial us");
-            assertEquals(layout[0], Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(layout[0], "tel:029998888", dial.getDataString());
+            assertEquals(layout[0] + ": action started by Dial us", Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(layout[0] + ": number dialled by Dial us", "tel:029998888", dial.getDataString());
         }
     }
 
@@ -148,11 +155,13 @@
             if (home instanceof TabActivity) {
                 TabHost tabs = ((TabActivity) home).getTabHost();
                 tabs.setCurrentTab(2);
-                assertEquals("ProductCategory01", tabs.getCurrentTabTag());
+                assertEquals(layout[0] + ": tag of the tab at index 2", "ProductCategory01",
+                        tabs.getCurrentTabTag());
                 continue;
             }
             Intent module = tap(home, views(home.getWindow().getDecorView()), "Products");
-            assertEquals(layout[0], "com.garronia.module.product_category.ProductCategory01Activity", module.getComponent().getClassName());
+            assertEquals(layout[0] + ": screen opened by Products",
+                    "com.garronia.module.product_category.ProductCategory01Activity", module.getComponent().getClassName());
         }
     }
 
@@ -310,7 +319,8 @@
         while (v != null && v.getTag(R.id.listView) == null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("no tappable " + text, v);
+        // The screen's class tells the layouts apart when a test taps the same entry on each.
+        assertNotNull("no tappable " + text + " on " + home.getClass().getSimpleName(), v);
         if (v.getTag(R.id.listView) != null) {
             // Item clicks go to the first list AppDriver.list finds under the decor view, with the
             // tagged position and the adapter's id for it.
